The profile screen depends entirely on the profile loading. Until a profile arrives, no row responds to taps, not even help or sign-out, and when loading fails the failure is silently ignored. The user is left on a dead, half-filled screen with no explanation.

All rows should respond as soon as the screen is open, whether or not a profile has loaded. A failed load should be visible on the screen, and the user should be able to try again from the toolbar. A further failure should be announced, and a profile already shown must stay in place.

The cause sits in two places. The observer on userProfileDataError has an empty body, so a load failure reaches the fragment and is dropped. At the same time, the click listeners are attached inside setUi, directly after the badge handling, and setUi is called only from the userProfileData observer. Without an emitted profile, no listener is ever attached.

Together these make one failed load expensive for the user. The header comment says the rows lead to details, notifications, a help page, a feedback chooser and sign-out, and that setUi wires them. Help and sign-out are exactly what someone with a broken profile may need, and the wiring itself takes nothing from the profile. Even on a successful but slow load, the rows stay inert until the profile arrives.

The first part of the solution is to separate wiring from filling. I end setUi after the badge handling and let the listener code become its own function, setClickListeners, called from onViewCreated before the observers are registered. The listeners then exist once per view, rather than being attached again on each emission. The bodies of the listeners do not need to change, so the behaviour after a tap stays as it is.

I consider calling setUi with an empty UserProfileData on failure, because that would attach the listeners and clear the views in one step. I reject it for two reasons. It would need a constructor whose parameters I would have to check, and it would treat a failure as a real profile, so the screen could not tell the two apart. It would also leave the rows dead while the first load is still running.

The second part is the failure state. On the first failure delivered to a view that has no profile, I pass a blank URL to setUserAvatar for the placeholder, set the account name view to "Profile is not available", and hide the badge counter. This gives the user a lasting explanation in the place where the name would be, which a short toast alone does not give.

For trying again, the toolbar is the natural place. The fragment already overrides onOptionsItemSelected, so it takes part in the options menu, and a menu item needs no change to the layout. I create the item in onCreateOptionsMenu only while isProfileLoadFailed is true, and I call invalidateOptionsMenu when that flag changes. Its id is Menu.FIRST, which should not collide with generated resource ids because those are much larger. The item is forced into the bar with SHOW_AS_ACTION_ALWAYS, so that it is not hidden in the overflow menu.

Selecting the item calls loadUserProfileData, the same call that onViewCreated makes, and returns true because the event is fully handled. I do not test for a connection first. The initial load makes no such test in onViewCreated, and a failure need not come from the network, so a check here could refuse a retry that would succeed. The home branch keeps falling through to super as it does now.

The item stays visible after it is tapped, until a profile arrives. Hiding it at the tap would be tidier, but if the view model ever ended a load without emitting anything, the user would lose the only way to retry. The cost is that a second tap can start a second load. I accept that, because each delivered result simply sets the state again.

A repeated failure needs its own feedback, because the screen already shows the failure state and would not visibly react. When a failure arrives while isProfileLoadFailed is already true, the fragment shows a toast, "Profile Loading Error", and leaves the views alone. The first failure shows no toast, since the changed screen and the Retry item already report it.

A later failure must not wipe out good data. If a profile has been shown in the current view, isProfileShown is true and a failure only adds the Retry item, while the avatar, name and badge stay. Both flags describe one view, so I reset them in onDestroyView next to the binding. The fragment instance can outlive its view on the back stack, and an old true value would otherwise suppress the placeholder in the next view.

The order of the observers matters, because LiveData replays its last value to a new observer and the view model is shared with the activity. A failure from an earlier visit can therefore arrive again together with a profile. I register the error observer before the profile observer, so when both values are waiting, the failure is handled first and the profile then clears it. With the present order, an old failure would put Retry beside a profile that has just loaded. The price is that a new failure waiting together with an older profile ends with that profile and no Retry item, which matches what the user sees today in that case.

Take a first load that fails with no earlier profile. Under the present lines, the empty observer runs, the views keep whatever the layout gave them, and a tap on the settings group does nothing. Under the new lines, the name view reads "Profile is not available", the badge counter is GONE, Retry appears, and the same tap navigates to the details. If the user then taps Retry and a profile with accountName "demo" and userBadge 3 arrives, the name becomes "demo", the badge shows "3" and Retry disappears. If the retry fails instead, the toast appears and Retry remains.

Two assumptions about other code still have to be checked. The first is that userProfileDataError emits only for real failures and not, for example, an empty value to reset itself. The empty handler suggests nothing either way, and I deliberately ignore the emitted value because its type is declared elsewhere. The second is that the details screen copes with a missing profile, since its row can now be opened before one has loaded. It probably loads its own data.

The tests should use a fake view model with controllable LiveData. They should pin down that the rows respond before any emission, that a first failure shows the placeholder text and Retry, and that a second failure shows the toast without changing the views. They should also cover a failure after a profile, where the name must stay, and a profile after a failure, where Retry must go. One more case should start the view with both values already set and expect the profile without Retry. The header comment also has to change, because it says that setUi wires the listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen: avatar, account name, a notification badge, and rows
  * that lead to details, notifications, a help web page, an email feedback chooser and sign-out.
- * When the view is created, the fragment first subscribes to the activity-shared view model's
- * LiveData and then asks it to load the profile. Each emitted profile goes through setUi, which
- * fills the views and wires the click listeners. Sign-out results come back through isSignOut and
+ * When the view is created, the fragment wires the click listeners, subscribes to the
+ * activity-shared view model's LiveData and then asks it to load the profile. The rows therefore
+ * work even when no profile is available. Each emitted profile goes through setUi, which fills the
+ * views. A failed load shows a placeholder, unless a profile is already on screen, and adds a retry
+ * item to the toolbar until a profile arrives. Sign-out results come back through isSignOut and
  * either move to the sign-in screen or show a toast. The view binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,23 @@
      */
     private val userMainViewModel: UserMainViewModel by sharedViewModel()
 
+    /**
+     * True once the current view has shown a loaded profile; a later load failure then keeps that
+     * profile on screen instead of replacing it with the placeholder.
+     */
+    private var isProfileShown = false
+
+    /**
+     * True while the last load result handled by the current view is a failure; it decides whether
+     * the toolbar offers the retry item.
+     */
+    private var isProfileLoadFailed = false
+
+    private companion object {
+        // Generated resource ids are much larger, so this id does not collide with them.
+        const val MENU_ITEM_RETRY_ID = Menu.FIRST
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows do not depend on the profile, so they are wired before anything is loaded.
+        setClickListeners()
         // Observers are registered before the load request, so the profile and sign-out results
         // are delivered to this view lifecycle.
         userMainViewModelSubscribers()
@@ -85,10 +108,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both flags describe the destroyed view; the fragment itself may live on in the back
+        // stack and create a new one.
+        isProfileShown = false
+        isProfileLoadFailed = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item exists only after a failed load; setProfileLoadFailed has the menu rebuilt
+        // whenever that changes.
+        if (isProfileLoadFailed) {
+            menu.add(Menu.NONE, MENU_ITEM_RETRY_ID, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     //returning to custom top bar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The retry item stays in the toolbar until a profile arrives.
+        if (item.itemId == MENU_ITEM_RETRY_ID) {
+            userMainViewModel.loadUserProfileData()
+            return true
+        }
         // The up arrow pops this fragment off the navigation back stack; the call still falls
         // through to super, whose result is returned.
         if (item.itemId == android.R.id.home) {
@@ -100,11 +142,17 @@
     // region Subscribers
 
     private fun userMainViewModelSubscribers() {
+        // The error observer comes first: when LiveData replays both an old failure and a profile
+        // to a new view, the profile is handled last and clears the failure.
+        userMainViewModel.userProfileDataError.observe(viewLifecycleOwner) {
+            showProfileLoadError()
+        }
+
         userMainViewModel.userProfileData.observe(viewLifecycleOwner) {
+            isProfileShown = true
+            setProfileLoadFailed(false)
             setUi(it)
         }
-
-        userMainViewModel.userProfileDataError.observe(viewLifecycleOwner) {}
 
         // True means sign-out succeeded and the user is sent to sign-in; false shows a short error
         // toast and stays on this screen.
@@ -135,8 +183,31 @@
         } else {
             binding.fragmentUserMainTextViewItemNotificationBadgeCounter.visibility = View.GONE
         }
-
-        // click listeners
+    }
+
+    private fun showProfileLoadError() {
+        if (isProfileLoadFailed) {
+            // The screen already shows the failure, so a repeated one is announced with a toast.
+            Toast.makeText(requireContext(), "Profile Loading Error", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isProfileShown) {
+            // A blank URL makes setUserAvatar show the bundled placeholder.
+            setUserAvatar("")
+            binding.fragmentUserMainTextViewItemSettingsUserAccountName.text = "Profile is not available"
+            binding.fragmentUserMainTextViewItemNotificationBadgeCounter.visibility = View.GONE
+        }
+        setProfileLoadFailed(true)
+    }
+
+    private fun setProfileLoadFailed(isFailed: Boolean) {
+        if (isProfileLoadFailed == isFailed) return
+        isProfileLoadFailed = isFailed
+        // Rebuilds the toolbar menu, so onCreateOptionsMenu adds or leaves out the retry item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun setClickListeners() {
         binding.fragmentUserMainConstraintLayoutItemSettingsGroup.setOnClickListener {
             Navigation.findNavController(binding.fragmentUserMainConstraintLayoutParent).navigate(
                 R.id.action_userMainFragment_to_userDetailActivity
